Deleting the study reminder removes far more than it should. It deletes every event whose title matches, in every calendar on the device. A user who has an event with the same title in a personal or synced calendar loses it whenever the app clears its reminder. Finding the app's own calendar is also loose: it goes by account name alone, so an unrelated account with that name could be taken for it, and reminders would land in that account. Deleting should touch only the app's own local calendar, and the lookup should only recognise that calendar.

Today deleteCalendarEventRemind calls delete on CalendarContract.Events.CONTENT_URI with the selection TITLE=? and the title as the only argument. There is no condition on the calendar, so the provider matches events in every calendar the user has. The comment above the call admits this: any event with that title is removed, not only the app's. The app creates its reminders in a dedicated local calendar, so nothing justifies reaching into other calendars. That width of the selection is the cause of the data loss.

The second weakness is in getCalendarId. It queries Calendars with ACCOUNT_NAME=? and ACCOUNT_NAME alone. The calendar it creates uses ACCOUNT_TYPE_LOCAL as its account type, but the lookup never checks that. If the device has a synced account with the same name, its calendar can come back first. The app would then put reminders into it, and once deletion is scoped, it would clear reminders from it too. Scoping deletion to "the app's calendar" only makes sense if that calendar is identified exactly. Both fixes therefore serve one purpose.

I want the lookup on its own, without the create-on-first-use step. I will pull the query out of getCalendarId into a private findCalendarId. It matches ACCOUNT_NAME=? AND ACCOUNT_TYPE=?, passes ACCOUNT_NAME and CalendarContract.ACCOUNT_TYPE_LOCAL, and returns -1 when no row comes back. getCalendarId calls it first and only falls through to the sync-adapter insert when it gets a negative id. The insert itself stays as it is. Calendars the app made earlier were all created as local, so they are still found and no duplicate calendar appears.

The delete path uses findCalendarId, not getCalendarId. Deleting must never create a calendar as a side effect. When the calendar does not exist, the app has no events to remove, and the method reports onSuccess and returns. That matches today's contract: onSuccess is already reported when no row matched, because the deleted count is ignored. The selection becomes CALENDAR_ID=? AND TITLE=?, with String.valueOf(calendarId) and the title as arguments. The events the app inserts always carry that CALENDAR_ID, so the app's own reminders still match.

I considered using the description argument as an extra filter, since the method accepts it and ignores it. I am leaving it unused. Restricting to the app's calendar already protects the user's other events. Adding the description would bring a new failure if a caller passed null, because a null selection argument cannot be bound. Both callers pass the same title and description they used when adding, so their results do not change either way. The comment above the delete call will now say title matching happens within the app's calendar and that description is still not used.

An example. Say the app's local calendar has id 7 and holds a daily reminder titled "单词霸霸提醒您". The user's synced calendar, id 3, happens to have an event with the same title. Today the delete selection TITLE=? with that title removes both rows and reports onSuccess. With the scoped selection, the arguments are "7" and the title, so only the calendar-7 event goes and the calendar-3 event stays. The listener still receives onSuccess.

A second example, for the lookup. Say a synced account also named "minetra", with a non-local type, owns calendar id 2, and the query returns it first. Today getCalendarId returns 2 and addCalendarEventRemind writes the reminder into that account. With the type condition, calendar 2 is not matched. findCalendarId returns the app's local calendar if it exists; otherwise getCalendarId creates it as before.

Edge cases. Reading calendars during delete needs READ_CALENDAR. The class already requires both calendar permissions, and a SecurityException from the query is thrown inside the existing try, so it still ends as NO_PERMISSION. A null cursor is treated like an empty one, as before. If several local calendars carry the account name, the first row is still used, and the comment says so. The Status enum comment about deletion reporting only NO_PERMISSION remains true.

Some comments need mending. The file header should say deletion only touches the app's calendar. The Javadoc on ACCOUNT_NAME says getCalendarId looks up and creates the calendar by this name; lookup now happens in findCalendarId and also checks the local type. The deleteCalendarEventRemind Javadoc should say where it deletes. The old remark about first-row selection moves with the query.

A test, probably against a fake or instrumented provider, should pin down three things. Deleting leaves a same-titled event in a different calendar untouched and removes the one in the app's calendar. Deleting when the app calendar does not exist reports success and creates no calendar. A calendar with the app's account name but a non-local type is never chosen by addCalendarEventRemind. The existing remindTimeCalculator tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Adds and removes study reminders in the device calendar. addCalendarEventRemind gets the app's
  * own local calendar from getCalendarId, which creates it on first use. It then inserts the event
- * and attaches one alert reminder to the new event's id. Each failing step reports its own status,
+ * and attaches one alert reminder to the new event's id. deleteCalendarEventRemind removes matching
+ * events only from that same calendar. Each failing step reports its own status,
  * and a SecurityException from the provider becomes NO_PERMISSION. Results go only through the
  * listener, which is called on the calling thread before the method returns.
  */
@@ -26,8 +27,9 @@
 public class CalendarUtils {
 
     /**
-     * getCalendarId both looks up and creates the calendar by this name, so changing it makes the
-     * app create a fresh calendar and stop finding the old one.
+     * findCalendarId looks up the calendar by this name and the local account type, and
+     * getCalendarId creates it by the same name, so changing it makes the app create a fresh
+     * calendar and stop finding the old one.
      */
     private static final String ACCOUNT_NAME = "minetra";
     private static final String CALENDAR_NAME = "minetra_remind";
@@ -98,15 +100,23 @@
     }
 
     /**
-     * Deletes every event with this title (with its reminders).
+     * Deletes every event with this title (with its reminders) from the app's own calendar.
      */
     public static void deleteCalendarEventRemind(Context context, String title, String description,
                                                  onCalendarRemindListener listener) {
         try {
-            // Matches by title alone in every calendar, so any event with that title is removed,
-            // not only the app's; description is not used.
+            // Only the app's calendar is searched, and it is not created here: without it there is
+            // nothing of the app's to delete.
+            long calendarId = findCalendarId(context);
+            if (calendarId < 0) {
+                listener.onSuccess();
+                return;
+            }
+            // Matches by title within that calendar, so events with the same title in the user's
+            // other calendars stay; description is not used.
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=?", new String[]{title});
+                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                    new String[]{String.valueOf(calendarId), title});
             // Reported even when no row matched, since the deleted count is ignored.
             listener.onSuccess();
         } catch (SecurityException e) {
@@ -128,17 +138,28 @@
         return calendar.getTimeInMillis();
     }
 
-    // Id of the app's own calendar, created on first use; -1 when it cannot be made
-    private static long getCalendarId(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, CalendarContract.Calendars.ACCOUNT_NAME + "=?",
-                new String[]{ACCOUNT_NAME}, null)) {
-            // If several calendars share the account name, the first row returned is used.
+    // Id of the app's own calendar, or -1 when it does not exist yet. The account type is matched
+    // too, so another account that happens to carry the same name is not taken for it.
+    private static long findCalendarId(Context context) {
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + "=?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null)) {
+            // If several local calendars share the account name, the first row returned is used.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
         }
+        return -1;
+    }
+
+    // Id of the app's own calendar, created on first use; -1 when it cannot be made
+    private static long getCalendarId(Context context) {
+        long calendarId = findCalendarId(context);
+        if (calendarId >= 0) {
+            return calendarId;
+        }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
